When a main-screen entry test fails because nothing opened, no dialog appeared or a row was not laid out, it stops with a bare null pointer exception. Several of these checks run in loops, so the report does not say which card, row or tool link was at fault, or whether a dialog stood in the way. Make such failures name the entry and what was missing, and make wrong-screen, wrong-label and wrong-toast failures say which entry they concern. Every existing check and expected text must stay, so that a red run can be read without a debugger.

The weak point is the one-line next() extension. It takes nextStartedActivity from the activity's shadow, reads its component, forces that with a double bang and returns the class name. If the last click started nothing, the intent is null and reading its component throws a null pointer exception. That does stop the test, but the exception speaks of a null reference, while the person reading the report wants to know which entry on the main screen is dead.

The loops make this worse. The five banner cards share a single assertion line, and so do the status rows and the three tool links. The line number in a stack trace is therefore the same for every pass. A mismatch at least shows the expected class name, from which the entry can be worked out, but a missing start shows no class at all, since the exception is thrown while the second argument is still being evaluated.

Take the third card. The loop calls cards(3) and then compares the next started class with the name of MultiCallActivity. If that call starts nothing, today's outcome is a null pointer exception out of next(), with neither the number 3 nor MultiCallActivity in it. With the entry passed in, the same situation gives "banner card 3 started no screen; dialog showing: none", which points straight at the card.

The dialog part of that message is worth its few lines. The location case shows that an entry can answer a tap with a dialog instead of a screen, and the likeliest reason for a card not opening is probably a permission prompt of the same sort. So when nothing was started I report the text of the latest dialog if it is still showing, fall back to the dialog's class name when it has no tv_content, and say none otherwise. Only the message depends on this lookup, so it cannot turn a passing test red.

A second failure hides in the same line: an intent may have been started without a component, for instance one meant for a system page. Today the double bang reports that as another null pointer, just like a dead click. These are different faults, so I give them different messages, and the second prints the intent itself, because its action is the quickest clue to where the tap really went.

I considered simply adding a message to each assertEquals and leaving next() alone. That covers only the wrong-screen case, because the null case blows up before assertEquals is entered. Returning null from next() and letting assertEquals compare against it would at least yield a readable mismatch, but it would merge the dead click with the intent that has no component and leave no room for the dialog text. Failing inside next() with the entry's name keeps the cause close to where it is known.

For entries addressed by a view id, the resource entry name is the natural label. It is what a maintainer searches for in the layout, and it spares the test a second list of descriptions that could drift away from the ids. So tv_device_info appears in a message as exactly that. Banner cards and status rows have no id of their own to report, so they are labelled by card number and by position with the action text.

Tapping by id also needs a guard. findViewById gives null for a view that is not on the screen, and the following performClick then fails namelessly. A small tap step that says which id is not on the main screen closes that gap for ll_pwd_js, iv_setting, the tool links and tv_xhqd. I do not assert on the value performClick returns, since the checks that follow already judge whether the tap had its effect.

The status rows have their own trap. findViewHolderForAdapterPosition returns null when a position has not been laid out, even if the adapter holds the item, and the double bang hides which of the two happened. Putting the adapter's item count in the message separates a short list from a layout that never reached the row. For row 1 the failure reads "status row 1 (手机降温) is not laid out; adapter item count: 1" if only one item exists. Likewise, a wrong label now reports its row number, and a wrong screen for that row begins with "status row 1 (手机降温) opened the wrong screen" ahead of the two class names.

The location test reads the latest dialog three times and the last requested permission once, and any of them may be null. Each now says which step should have produced it: the tap without permission, the refusal, or the press on tv_sure. I deliberately do not demand that the dialog is still showing in those reads, because the present test does not, and tightening that here would be a new requirement rather than a clearer message.

The banner's click handler is the last forced null. If the adapter has no onItemClick once open() has returned, the test should say so instead of failing on the double bang. The cast to SpeedBannerAdapter stays as it is, since a failing cast already names the types involved. The toast check gains a description of the situation it covers, because a null toast otherwise reads as an unexplained mismatch.

What has to hold afterwards is that every expected class, label, dialog text and toast text is still compared with the same value and in the same order, and that each check still takes exactly one started activity from the shadow's queue. The opening comment needs care too, as it says next() throws when nothing was started; it should now describe a failure that names the entry. These are the tests themselves, so I see no need for further cases on top of them; temporarily pointing one entry at a view with no listener is enough to read the new wording once.

@@ -2,7 +2,9 @@
  * Robolectric tests for the entries on the main CleanActivity: the five banner cards, the status
  * rows, the tool links, and the Wi-Fi detail entry with its location-permission check. open()
  * builds the screen and idles 600 ms so delayed setup has run. next() reads the class of the
- * screen the last click started and throws when nothing was started.
+ * screen the last click started; when nothing was started it fails with the name of the entry
+ * and the text of any dialog still showing. tap() and dialog() also fail by name when the view
+ * or the dialog is missing.
  */
 package com.lorvono.phone.app.ui
 
@@ -48,7 +50,38 @@
         return activity
     }
 
-    private fun CleanActivity.next() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun showingDialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { it.findViewById<TextView>(R.id.tv_content)?.text ?: it.javaClass.name }
+
+    private fun CleanActivity.next(entry: String): String {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$entry started no screen; dialog showing: ${showingDialogText() ?: "none"}")
+        val component = intent.component
+            ?: throw AssertionError("$entry started an intent that names no screen: $intent")
+        return component.className
+    }
+
+    private fun CleanActivity.entryName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun CleanActivity.tap(id: Int) {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${entryName(id)} is not on the main screen")
+        view.performClick()
+    }
+
+    private fun CleanActivity.assertOpened(entry: String, screen: Class<*>) =
+        assertEquals("$entry opened the wrong screen", screen.name, next(entry))
+
+    private fun CleanActivity.assertTapOpens(id: Int, screen: Class<*>) {
+        tap(id)
+        assertOpened(entryName(id), screen)
+    }
+
+    private fun dialog(step: String) = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown after $step")
+
+    private fun dialogText(step: String) =
+        dialog(step).findViewById<TextView>(R.id.tv_content).text.toString()
 
     @Test
     fun theFiveCardsOpenTheirTools() {
@@ -57,22 +90,21 @@
         shadowOf(app).grantPermissions(*storagePermissions)
         val activity = open()
         @Suppress("UNCHECKED_CAST")
-        val cards = (activity.findViewById<Banner<*, *>>(R.id.banner_wifi_center).adapter as SpeedBannerAdapter).onItemClick!!
+        val cards = (activity.findViewById<Banner<*, *>>(R.id.banner_wifi_center).adapter as SpeedBannerAdapter).onItemClick
+            ?: throw AssertionError("the banner adapter has no click handler after open()")
         val screens = listOf(SpeedTestActivity::class.java, SecurityCheckActivity::class.java, MultiCallActivity::class.java,
             FunctionalDisplayActivity::class.java, SpeedupActivity::class.java)
         screens.forEachIndexed { i, screen ->
             cards(i + 1)
-            assertEquals(screen.name, activity.next())
+            activity.assertOpened("banner card ${i + 1}", screen)
         }
     }
 
     @Test
     fun passwordsAndSettingsEntriesOpenTheirScreens() {
         val activity = open()
-        activity.findViewById<View>(R.id.ll_pwd_js).performClick()
-        assertEquals(PasswordListActivity::class.java.name, activity.next())
-        activity.findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(SettingsActivity::class.java.name, activity.next())
+        activity.assertTapOpens(R.id.ll_pwd_js, PasswordListActivity::class.java)
+        activity.assertTapOpens(R.id.iv_setting, SettingsActivity::class.java)
     }
 
     @Test
@@ -81,15 +113,16 @@
         val rows = activity.findViewById<RecyclerView>(R.id.rv_status)
         listOf("深度清理" to RubbishCleanActivity::class.java, "手机降温" to FragmentHostActivity::class.java,
             "一键加速" to SpeedUpActivity::class.java, "一键省电" to OptimizeActivity::class.java).forEachIndexed { i, (action, screen) ->
-            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(action, row.findViewById<TextView>(R.id.statusBt).text.toString())
+            val holder = rows.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("status row $i ($action) is not laid out; adapter item count: ${rows.adapter?.itemCount}")
+            val row = holder.itemView
+            assertEquals("label of status row $i", action, row.findViewById<TextView>(R.id.statusBt).text.toString())
             row.findViewById<View>(R.id.caozuoTv).performClick()
-            assertEquals(screen.name, activity.next())
+            activity.assertOpened("status row $i ($action)", screen)
         }
         mapOf(R.id.tv_charge_health to ChargeHealthActivity::class.java, R.id.tv_device_info to DeviceInfoActivity::class.java,
             R.id.tv_clean_statistics to com.lorvono.app.ui.activity.CleanActivity::class.java).forEach { (id, screen) ->
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, activity.next())
+            activity.assertTapOpens(id, screen)
         }
     }
 
@@ -101,23 +134,22 @@
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Home"; capabilities = "[WPA2-PSK]"; level = -40; BSSID = "00:11:22:33:44:55" }))
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
         val activity = open()
-        activity.findViewById<View>(R.id.tv_xhqd).performClick()
-        assertEquals("该功能需要获取定位权限才可正常使用",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        activity.tap(R.id.tv_xhqd)
+        val unpermittedTap = "tapping tv_xhqd without the location permission"
+        assertEquals("该功能需要获取定位权限才可正常使用", dialogText(unpermittedTap))
+        dialog(unpermittedTap).findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val refused = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("tv_sure in the location dialog requested no permission")
         // The permission result is delivered as denied by hand, and the dialog text switches to
         // the refused message.
         activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("定位权限已被拒绝，请在设置中开启后使用",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("定位权限已被拒绝，请在设置中开启后使用", dialogText("refusing the location permission"))
 
         shadowOf(app).grantPermissions(*locationPermissions)
         idle()
-        activity.findViewById<View>(R.id.tv_xhqd).performClick()
         // Once granted, the same tap goes straight to WifiDetailActivity.
-        assertEquals(WifiDetailActivity::class.java.name, activity.next())
+        activity.assertTapOpens(R.id.tv_xhqd, WifiDetailActivity::class.java)
     }
 
     @Test
@@ -126,7 +158,7 @@
         // opening a screen.
         shadowOf(app).grantPermissions(*locationPermissions)
         val activity = open()
-        activity.findViewById<View>(R.id.tv_xhqd).performClick()
-        assertEquals("此功能需要开启权限才可使用", ShadowToast.getTextOfLatestToast())
+        activity.tap(R.id.tv_xhqd)
+        assertEquals("toast after tapping tv_xhqd with no connection", "此功能需要开启权限才可使用", ShadowToast.getTextOfLatestToast())
     }
 }
